When the identification screen is recreated, for example by a rotation or after the system reclaims the process, it starts identification again from the permission check. It does so even if a vendor flow or a retry dialog is still open, or a request is still running, so the user can get a second identification nobody asked for. An auto-identification result without a status is also ignored, which leaves the user on the loading screen. A recreated screen should carry on with the open step, and every auto-identification result should be tracked and end the screen.

The restart comes from onViewCreated. It hides the bottom navigation, calls requestMissingPermissions and then subscribes to the view model, and it ignores savedInstanceState apart from passing it to super. The existing comment says the permission check may call proceed at once, and with both permissions already granted that is what I expect on every recreation. The screen therefore treats a rebuilt view as a new visit.

There are three situations in which that is wrong. The first is a vendor flow running on top: startMainFlow or the video flow has been launched, and its result is still due. The second is an open retry dialog, which the fragment manager restores by itself while a new request starts behind it. The third is a rotation during loading, when the view model still holds a request and proceed probably issues another one next to it.

The dialog case is the easiest to picture. The data request fails, the Fail branch shows the "retry_fetch_data" dialog, and the user rotates the device. Under the present lines the dialog comes back and the permission check runs too, so the request is repeated before the user has answered. If it succeeds, a vendor flow opens on top of a dialog that still asks whether to retry.

The second defect sits in onResult. All of its work, including the final popBackStack, is inside `if (resultModel?.status != null)`. The `null` branch of the inner `when` logs "Something went wrong, result is null" and tracks an AutoIdentificationErrorEvent, but that condition has already excluded null, so the branch can never run. With onResult(null) nothing is tracked and nothing navigates, and the user stays on the loading view.

The two defects belong together. Today, a recreation that happens while the auto-identification flow is open starts a new attempt, and that hides a missing result. Once I stop the restart, a result without a status would always leave the screen waiting for nothing. Suppressing the restart is only safe if every result that reaches onResult ends the screen.

The obvious short fix is to start only when savedInstanceState is null. I reject it because a non-null bundle does not prove that anything is still pending. If the process dies while a request is loading, the new view model knows nothing of that request, and no dialog or vendor flow exists to move things on. The user would then be stuck, which is the very outcome I want to remove.

Instead I keep a Boolean, awaitingOutcome, that is true while a vendor flow or a retry dialog has the next move. Both start functions set it, and so does showRetryDialog just before it shows the dialog. It goes into onSaveInstanceState and is read back in onCreate, so it survives both a configuration change and process death. I restore it in onCreate rather than in onViewCreated because it belongs to the fragment and not to one particular view.

A running request needs a different source of truth, because it lives only as long as the view model. For that I read the current state and check whether either data request is something other than Uninitialized. Testing for Loading alone would miss a request that finishes between the old view's destruction and the new subscription. Its Success or Fail is still in the state, and subscribeToViewModel handles it as soon as it attaches. After process death the state is fresh, the flag is false, and the screen starts normally.

This check relies on two things in the view model: both requests should begin as Uninitialized, and resetRequests should put them back to that value. Both are the usual convention and very probably hold, but they need checking, because a different initial value would prevent the first start. On an ordinary first visit the flag is false and both requests are Uninitialized, so the permission check runs as it does now.

Clearing the flag belongs in onConfirm, the one place where the user asks for another attempt. The other ways out of a dialog leave the screen, as the comment in the Fail branch says, and with the onResult fix so does every auto-identification result. I also send "retry_fetch_data" through requestMissingPermissions instead of straight to proceed. A recreated screen with a dialog open now skips the check in onViewCreated, and a one-time permission may have lapsed by the time the user confirms. With the permissions still granted, the effect should be the same as calling proceed directly.

In onResult I move the null handling into an `else` of the outer condition and put popBackStack after the whole `if`. That keeps the status branches as they are, and it makes the already written null message and event reachable. I leave it at the single AutoIdentificationErrorEvent, which is also what an unknown status tracks, and I show no extra message. Callers of the analytics would notice one additional error event where there was silence before.

Concrete values show the difference. With onResult(null), the present condition is false and the method returns without effect, while the new lines log the warning, track the error and pop the back stack. With a "retry_fetch_data" dialog open and a rotation, the present lines call requestMissingPermissions again. Under the new lines awaitingOutcome is restored as true, the check is skipped, and the next request waits for the user to confirm.

Some limits remain. If the permission prompt itself is open during a recreation, the flag is false and no request exists, so the check runs again exactly as today. I also assume that the identification library always calls onResult when it reads the returned intent, even for an empty one, which should be confirmed on a device. The navArgs property stays unchanged, since the view model's factory reads it from this fragment.

Tests should recreate the fragment in each state and count calls to proceed. There should be none while a vendor flow is pending, none while a retry dialog is open, and none while a request is Loading. There should be exactly one for a fresh screen with permissions granted, and one after confirming the restored dialog. A separate test should pass null, and then a model whose status is null, to onResult and expect one AutoIdentificationErrorEvent and one pop each time.

@@ -25,6 +25,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.snackbar.Snackbar
@@ -111,6 +112,12 @@
         }
     }
 
+    /**
+     * True while a vendor flow or a retry dialog has the next move. It is saved with the instance
+     * state, so a recreated screen keeps waiting for that outcome instead of starting over.
+     */
+    private var awaitingOutcome = false
+
     val navArgs: VideoIdentificationFragmentArgs by navArgs()
 
     /**
@@ -179,10 +186,12 @@
         AutoIdSdk.getSdk().parameterManager.setOrderId(orderId)
         // Request code 125 must match the check in onActivityResult, or the result is never passed
         // to getDataFromIntent.
+        awaitingOutcome = true
         AutoIdSdk.getSdk().flowManager.startMainFlow(this, 125)
     }
 
     private fun startIdentityVideoFlow(orderId: String) {
+        awaitingOutcome = true
         trackingManager.track(
             NamedEvent.IdTrustStartedEvent
         )
@@ -266,6 +275,9 @@
         // The target fragment is how the dialog finds this listener for onConfirm, onCancel and
         // onDismiss. It uses the deprecated target-fragment API.
         fragment.setTargetFragment(this, 0)
+        // The dialog is restored together with this fragment, so a recreated screen has to wait for
+        // its answer.
+        awaitingOutcome = true
         showDialog(fragment)
     }
 
@@ -288,8 +300,8 @@
                 }
                 is Fail -> {
                     binding.progressBar.hide()
-                    // Confirming this dialog calls proceed again in onConfirm, and dismissing or
-                    // cancelling it leaves the screen.
+                    // Confirming this dialog goes back through the permission check to proceed, and
+                    // dismissing or cancelling it leaves the screen.
                     showRetryDialog(
                         "retry_fetch_data",
                         DigitalSignatureResourceIds.fetchDataError
@@ -350,12 +362,17 @@
     }
 
     /**
-     * Dispatches on the id given in showRetryDialog. Ids that match neither case do nothing.
+     * Dispatches on the id given in showRetryDialog. Any other id does nothing. Both retries go
+     * through the permission check, because a screen recreated behind the dialog has skipped it and
+     * a one-time permission may have lapsed since.
      */
     override fun onConfirm(dialogId: String) {
         when (dialogId) {
-            "give_permission" -> requestMissingPermissions()
-            "retry_fetch_data" -> viewModel.proceed()
+            "give_permission",
+            "retry_fetch_data" -> {
+                awaitingOutcome = false
+                requestMissingPermissions()
+            }
         }
     }
 
@@ -387,7 +404,8 @@
     }
 
     /**
-     * A null model or a null status does nothing at all, with no tracking and no navigation.
+     * A null model or a null status is tracked as an auto-identification error. Every result leaves
+     * this screen.
      */
     override fun onResult(resultModel: ResultModel?) {
         if (resultModel?.status != null) {
@@ -431,45 +449,68 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }
-                null -> {
-                    Timber.w("Something went wrong, result is null")
+                else -> {
+                    // Logs the unexpected status and tracks it as an auto-identification error.
+                    Timber.w("Unknown state returned ${resultModel.status}")
                     trackingManager.track(
                         AutoIdentificationErrorEvent(
                             OnboardingScreen.OnboardingVideoIdentificationScreen
                         )
                     )
                 }
-                else -> {
-                    // Logs the unexpected status and tracks it as an auto-identification error.
-                    Timber.w("Unknown state returned ${resultModel.status}")
-                    trackingManager.track(
-                        AutoIdentificationErrorEvent(
-                            OnboardingScreen.OnboardingVideoIdentificationScreen
-                        )
-                    )
-                }
             }
-
-            // Runs after every non-null status branch, so success, cancel and failure all leave
-            // the screen.
-            findNavController().popBackStack()
-        }
+        } else {
+            Timber.w("Something went wrong, result is null")
+            trackingManager.track(
+                AutoIdentificationErrorEvent(
+                    OnboardingScreen.OnboardingVideoIdentificationScreen
+                )
+            )
+        }
+
+        // Runs after every outcome, with or without a status, so success, cancel and failure all
+        // leave the screen.
+        findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
     }
 
     /**
      * Hides the bottom navigation, starts the permission check, which may call proceed at once,
-     * and then attaches the state subscriptions.
+     * and then attaches the state subscriptions. The check is skipped when this screen is recreated
+     * while an earlier step is still open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         navigationHelper.hideBottomNav()
-        requestMissingPermissions()
+        if (awaitingOutcome.not() && hasUnhandledRequest().not()) {
+            requestMissingPermissions()
+        }
         subscribeToViewModel()
+    }
+
+    /**
+     * The view model outlives a configuration change. A request that is still loading, or that
+     * finished while no view was subscribed, is picked up by the new subscriptions.
+     */
+    private fun hasUnhandledRequest(): Boolean = withState(viewModel) {
+        it.videoIdentificationDataRequest !is Uninitialized ||
+            it.autoIdentificationDataRequest !is Uninitialized
     }
 
     // UI updates are driven by the onEach subscriptions instead.
     override fun invalidate() {}
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
